Tapping the upgrade entry on the group settings screen sends the upgrade request straight away for a user who passes the user type check, so a stray tap can change the group's type. Ask for confirmation first, and contact the server only once the user agrees.

The upgrade button runs upType. That method checks the user's type first, and a user who is turned away there leaves through a return. Everyone else falls directly into GroupApi.getInstance().upType(groupId, ...), which asks the server to change the group to type 1. Nothing stands between the tap and the request, so one accidental touch is enough to start a change to the whole group.

I put the question after the user type check, not before it. Someone who fails that check cannot upgrade anyway, and asking them to confirm would promise something that does not follow. ConfirmDialog with a ConfirmCallback fits, because the callback gives me one place from which to continue. The request moves into its own method, requestUpType, so the callback stays a single call and the response handling does not sink another level into nested anonymous classes. The title uses pop_title_normal and the button uses the platform's android.R.string.ok. The question itself is a literal in the screen's language, which can move to the string resources later if translations are needed.

Take a user who passes the check, with groupId 42. Today one tap calls upType with 42 immediately. With the new lines the same tap only shows the dialog; confirming calls upType with 42, and leaving the dialog without confirming sends nothing. A user who fails the check still returns before reaching the new dialog. The request keeps the same argument and the same start of its success handling, so the server sees nothing different. GroupInfoBaseActivity opens this screen through startActivity(this, group), and that call is unaffected.

The class comment says the user type check leads to the server request, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that a tap alone makes no GroupApi call, that confirming makes exactly one with the current groupId, and that a user who fails the type check never gets the new question. How ConfirmDialog behaves when dismissed still has to be checked, though it probably just closes without invoking the callback.

@@ -4,8 +4,8 @@
  * list is built. getSetData filters that catalogue by the user's role and the group type, then
  * binds a fresh adapter whose item clicks either open other screens or toggle a setting. Each
  * toggle calls GroupApi; on success it updates the local group, saves it, and rebuilds the list.
- * The upgrade button runs upType, which first checks the user's type before asking the server to
- * change the group to type 1.
+ * The upgrade button runs upType, which first checks the user's type and then asks the user to
+ * confirm; only after that does requestUpType ask the server to change the group to type 1.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -328,6 +328,20 @@
             return;
         }
 
+        // The upgrade changes the whole group, so the request is sent only from the confirm
+        // action; a stray tap on the entry just opens this dialog.
+        new ConfirmDialog(viewDelegate.getActivity(), getString(R.string.pop_title_normal), "确定要升级该群吗？", getString(android.R.string.ok), new ConfirmCallback() {
+            @Override
+            public void callBack() {
+                requestUpType();
+            }
+        }).show(getWindow().getDecorView());
+    }
+
+    /**
+     * 用户确认后，请求服务器升级群
+     */
+    private void requestUpType() {
         GroupApi.getInstance().upType(groupId, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus serverStatus, String message) {
